The import sheet in `UniversalSavesImportDialog` repeats itself. The three options are wired with the same view lookup, every tracking call asserts the view model separately, and the URL and recipe editor handlers each spell out the same track, open, dismiss sequence. There is also an `onDestroyView` override that does nothing of its own, and the header comment wrongly says that every handler tracks before it acts.

Simplify this so that each shared rule is written once and the help link's different behaviour stands out. What the user sees, the tracking calls, their order and the public functions must stay the same.

The sheet offers three choices, and most of its code is the same few steps written out for each of them. `setupView` repeats `requireView().findViewById<TextView>(...)` with a click listener three times, and only the id and the handler differ. `viewModel!!` appears five times, while the comment explaining why a crash is wanted there sits at only one of those places, in `setupView`. None of this is a bug, but a reader has to compare near-identical lines to find the parts that really differ.

The repetition that matters most is in `onImportUrlClicked` and `onRecipeActivityClicked`. Both send a tracking call, open something else and then run `dialog?.dismiss()`. That order is a rule of this sheet, but today it exists only as two bodies that happen to agree. Someone who adds another option that leaves the sheet would have to copy the sequence and could easily forget the dismissal. I want the rule in one private function, `openAndDismiss`, which takes the tracking call and the opening step as two lambdas.

`onHelpLinkClicked` should not be forced into that function. It opens the custom tab first, calls `trackSaveView` afterwards and leaves the sheet up on purpose, as its own comment explains. I could give the shared function a dismissal flag and an ordering flag, but then one helper would carry two behaviours and each call would need decoding. Keeping the help handler as plain statements makes the exception easy to see. The header comment currently claims that each handler tracks before it acts, which is false for this handler, so I correct that sentence while describing the shared path.

For the view model I prefer a private property, `requiredViewModel`, whose getter evaluates `viewModel!!`. A getter matters here because the value must be read at each use. A stored property would be evaluated when the fragment is constructed, and the view model is probably not set that early. The alternative of switching to `viewModel?.` would be shorter, but it would quietly skip tracking, which the existing comment explicitly rejects. That comment moves to the property, where it covers every use. I leave the property type inferred, so it follows whatever the base class declares.

The option wiring becomes `wireOption`, which takes a view id and a `(View) -> Unit` handler. Bound references such as `this::onImportUrlClicked` fit that type directly, and Kotlin converts the function value to an `OnClickListener` when it is passed to `setOnClickListener`. The helper still calls `requireView()`, so it fails in the same way when there is no view, and the comment about running only after `onCreateView` belongs beside that call. I considered looping over a list of id and handler pairs, but three named calls are easier to read and to search for.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, so the teardown is the same. Keeping it suggests that the sheet has some cleanup of its own, which it does not.

Take a tap on `importUrlOption` with a view model present. Today `trackSaveDelete()` runs, then the URL dialog is shown with the arguments `null, false, false`, and then the sheet is dismissed. With the shared function, the first lambda makes the same `trackSaveDelete()` call, the second shows the dialog with the same three arguments, and `dialog?.dismiss()` follows. A tap on `recipeActivityOption` likewise still gives `trackFirstSave()`, then `startActivity` with the edit intent, then the dismissal.

Now take the same tap with a null `viewModel`. At present the `!!` in `onImportUrlClicked` throws before any dialog is shown. In `openAndDismiss`, `requiredViewModel` is evaluated as the argument to the tracking lambda, so it throws at the same point and nothing opens. If the opening step itself throws, for example because `requireFragmentManager` finds the sheet detached, the tracking call has already been made and the dismissal is not reached, in both versions.

The three click handlers are public, so I keep their names and their `View` parameter even though none of them uses it. The tracking method names do not obviously match the choices they are called for, such as `trackSaveDelete` for a URL import, but changing them would alter what is recorded, and that is a separate question. `SavedItemsFragment` creates the sheet through `newInstance` and shows it with the companion's `getTag`, and neither of those is affected.

A test should pin the order rather than the helpers. With a view model that records its calls, the URL and editor options should each track exactly once before opening their target, and the sheet should be dismissed afterwards. The help option should open the link, then record `trackSaveView` once, and the sheet should still be showing. How a test can supply such a view model through the base class still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a transparent bottom sheet with three choices for bringing a recipe into saves: open a URL
  * import dialog, open the recipe editor, or open a help link. setupView wires each option's
  * TextView to its handler. Each handler sends one tracking call through the shared
- * UniversalSavesViewModel before it acts. The URL and editor choices hand off to another dialog or
- * activity and then dismiss this sheet. Callers create it with newInstance and use getTag as its
- * fragment tag.
+ * UniversalSavesViewModel. The URL and editor choices go through openAndDismiss, which tracks
+ * first, opens the other dialog or activity and then dismisses this sheet. The help link opens
+ * first, tracks afterwards and leaves the sheet up. Callers create it with newInstance and use
+ * getTag as its fragment tag.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves.universal
 
@@ -36,6 +37,11 @@
         }
     }
 
+    // viewModel is nullable here, and the !! makes a missing view model crash instead of
+    // quietly skipping the tracking call.
+    private val requiredViewModel
+        get() = viewModel!!
+
     override fun bindViewModel(viewModel: UniversalSavesViewModel) {
     }
 
@@ -50,42 +56,47 @@
         return inflater.inflate(R.layout.fragment_universal_saves_import_bottom_sheet, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setupView(savedInstanceState: Bundle?, behavior: BottomSheetBehavior<View>?) {
-        // requireView throws when no view exists, so setupView must run only after onCreateView
-        // has returned the inflated layout.
-        requireView().findViewById<TextView>(R.id.importUrlOption).setOnClickListener{ onImportUrlClicked(it) }
-        requireView().findViewById<TextView>(R.id.recipeActivityOption).setOnClickListener{ onRecipeActivityClicked(it)}
-        requireView().findViewById<TextView>(R.id.helpLink).setOnClickListener{ onHelpLinkClicked(it)}
-        // viewModel is nullable here, and the !! makes a missing view model crash instead of
-        // quietly skipping the tracking call.
-        viewModel!!.trackSaveEdit()
+        wireOption(R.id.importUrlOption, this::onImportUrlClicked)
+        wireOption(R.id.recipeActivityOption, this::onRecipeActivityClicked)
+        wireOption(R.id.helpLink, this::onHelpLinkClicked)
+        requiredViewModel.trackSaveEdit()
     }
 
     fun onImportUrlClicked(view: View) {
-        viewModel!!.trackSaveDelete()
-        // Opens the URL dialog with a null first argument and both flags false, on this sheet's
-        // fragment manager. requireFragmentManager throws if the sheet is detached.
-        UniversalSavesImportUrlDialog.newInstance(null, false, false).show(this.requireFragmentManager(), UniversalSavesImportUrlDialog.getTag())
-        dialog?.dismiss()
+        openAndDismiss({ it.trackSaveDelete() }) {
+            // Opens the URL dialog with a null first argument and both flags false, on this sheet's
+            // fragment manager. requireFragmentManager throws if the sheet is detached.
+            UniversalSavesImportUrlDialog.newInstance(null, false, false).show(this.requireFragmentManager(), UniversalSavesImportUrlDialog.getTag())
+        }
     }
 
     fun onRecipeActivityClicked(view: View) {
-        viewModel!!.trackFirstSave()
-        val intent = UniversalSavesRecipeActivity.createEditIntent(requireContext())
-        startActivity(intent)
-        dialog?.dismiss()
+        openAndDismiss({ it.trackFirstSave() }) {
+            startActivity(UniversalSavesRecipeActivity.createEditIntent(requireContext()))
+        }
     }
 
     fun onHelpLinkClicked(view: View) {
         // The link target is parsed from the view model's getPresentationTitle. Unlike the other
         // handlers, this one does not dismiss the sheet, so the sheet is still there when the user
         // comes back from the custom tab.
-        CustomTabsLauncher.openLink(requireContext(), Uri.parse(viewModel!!.getPresentationTitle()))
-        viewModel!!.trackSaveView()
+        CustomTabsLauncher.openLink(requireContext(), Uri.parse(requiredViewModel.getPresentationTitle()))
+        requiredViewModel.trackSaveView()
+    }
+
+    private fun wireOption(optionId: Int, onClick: (View) -> Unit) {
+        // requireView throws when no view exists, so setupView must run only after onCreateView
+        // has returned the inflated layout.
+        requireView().findViewById<TextView>(optionId).setOnClickListener(onClick)
+    }
+
+    // Shared order for the options that leave this sheet: track the choice, open the next dialog
+    // or activity, then dismiss.
+    private fun openAndDismiss(track: (UniversalSavesViewModel) -> Unit, openNext: () -> Unit) {
+        track(requiredViewModel)
+        openNext()
+        dialog?.dismiss()
     }
 
 }
